When the zoomable image view shows a picture in an unexpected place or at an unexpected size, nothing explains why. The initial layout is quietly skipped when the view has no size yet or the drawable reports no intrinsic size. Zoom requests beyond the allowed range are clamped without a trace. Corrections that pull the image back into the view happen invisibly. I would like optional debug output covering these decisions: the layout chosen, zoom clamping and recentring shifts. It should stay silent and cost nothing unless debug logging is switched on for this view.

The view lays the image out in two stages. resetMatrix builds baseMatrix from the display type and the view and drawable sizes, and zoomTo and panBy then adjust suppMatrix. center undoes any movement that would push the image off screen. Every one of these steps can quietly do something other than what the caller asked, and today none of them leaves a trace.

The worst case is in resetMatrix. The scale and translate are only computed when the drawable is non-null, the view has a positive width and height, and the drawable has positive intrinsic dimensions. Otherwise baseMatrix stays at identity and the image is drawn at its raw size from the top-left corner. That happens with a drawable whose intrinsic size is -1, or when setImageDrawable runs before the first layout. Usually onLayout with changed set fixes the second case later, but when it does not, the only symptom is a badly placed picture. zoomTo clamps the requested scale to the range 1 to MAX_SCALE, so a pinch or double tap past the limit stops at the limit. center computes a shift per axis with shift() and applies it straight away, so a pan that seems to be ignored is really being cancelled.

I will use android.util.Log, which is already part of the platform this class builds on, with a tag equal to the class name. I will gate every message behind Log.isLoggable(TAG, Log.DEBUG). That way the string building, which concatenates several floats and a RectF, never runs in normal use. It also means a developer can turn the output on for one device with a system property, without rebuilding. "ImageViewTouchBase" has 18 characters, which is under the 23-character limit that older releases enforce on tags passed to isLoggable, so the check cannot throw. I considered a static boolean constant instead, but that needs a rebuild to flip. It also tends to be left on by accident, and that matters for something that fires on every scale event during a pinch.

In resetMatrix I log the outcome in both directions. On success the message gives the display type, the drawable and view sizes and the chosen scale. When a drawable is present but the layout is skipped, a separate branch reports the intrinsic size and view size that caused the skip. For a null drawable I log nothing, because an empty view is an ordinary state. Take an 800 by 600 drawable in a 400 by 400 view with FIT_IF_BIGGER. The scale is min(0.5, 0.667) = 0.5 and the vertical offset is 50. Today that happens silently. With the change it logs "resetMatrix: FIT_IF_BIGGER drawable 800.0x600.0 in view 400.0x400.0 -> scale 0.5". A drawable reporting -1 by -1 in the same view now logs that no layout was applied, instead of just appearing unscaled.

In zoomTo I keep the requested value before clamping, so the message can say whether the request was honoured. Starting from scale 1, a call with 6 clamps to 4, gives a delta of 4, and logs "requested 6.0 clamped to 4.0" along with the focus point and delta. A call with 2 logs the request and the delta without any clamping note.

In center I pull the two shift() results into local variables so they can be logged and then applied. The translation is exactly the same as before, only the order of naming changes. I only log when at least one shift is non-zero. Otherwise every pan step with nothing to correct would flood the log. The message prints the mapped rectangle, the view size and the correction. That is what someone needs to see why the image snapped back to an edge or recentred on an axis where it is narrower than the view.

No behaviour changes apart from the optional output. The matrices get the same values in the same order, getScale and the public methods keep their signatures, and the touch subclass that calls zoomTo, panBy and getScale is unaffected. The class comment and the comments on resetMatrix and center stay accurate. The new constant and helper are package-private, like the existing MAX_SCALE, so nothing new leaks into the public API.

A test should check that with debug logging off the matrices after resetMatrix, zoomTo and center are identical to today's. One example is a scale of 0.5 and a translate of 0, 50 for the 800 by 600 case. With logging on, a zoom request of 6 should end with getScale equal to 4, and a drawable with no intrinsic size should leave baseMatrix at identity while producing the skip message.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -24,6 +25,12 @@
 	}
 
 	static final float MAX_SCALE = 4f;
+	static final String TAG = "ImageViewTouchBase";
+
+	/** Whether layout, zoom and recentring decisions are logged: enable with the DEBUG log level for TAG. */
+	static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	DisplayType displayType = DisplayType.FIT_IF_BIGGER;
 	final Matrix baseMatrix = new Matrix();
@@ -71,6 +78,12 @@
 				scale = 1;
 			baseMatrix.postScale(scale, scale);
 			baseMatrix.postTranslate((w - dw * scale) / 2, (h - dh * scale) / 2);
+			if (debug())
+				Log.d(TAG, "resetMatrix: " + displayType + " drawable " + dw + "x" + dh + " in view " + w + "x" + h
+						+ " -> scale " + scale);
+		} else if (d != null && debug()) {
+			Log.d(TAG, "resetMatrix: no layout applied for drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+					+ " in view " + w + "x" + h);
 		}
 		applyMatrix();
 	}
@@ -88,8 +101,12 @@
 	}
 
 	public void zoomTo(float scale, float centerX, float centerY) {
+		float requested = scale;
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
 		float delta = scale / getScale();
+		if (debug())
+			Log.d(TAG, "zoomTo: requested " + requested + (requested != scale ? " clamped to " + scale : "")
+					+ " around " + centerX + "," + centerY + ", delta " + delta);
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		center();
 	}
@@ -107,7 +124,12 @@
 			displayMatrix.set(baseMatrix);
 			displayMatrix.postConcat(suppMatrix);
 			displayMatrix.mapRect(rect);
-			suppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+			float dx = shift(rect.left, rect.right, getWidth());
+			float dy = shift(rect.top, rect.bottom, getHeight());
+			if (debug() && (dx != 0 || dy != 0))
+				Log.d(TAG, "center: image at " + rect + " in view " + getWidth() + "x" + getHeight()
+						+ ", shifting by " + dx + "," + dy);
+			suppMatrix.postTranslate(dx, dy);
 		}
 		applyMatrix();
 	}
